Today a request to resume a paused sprint only lasts until the end of the next living update. If the sprint does not start in exactly that update, the request is silently dropped. That can happen when the player is briefly unable to sprint, or when the caller's own timing slips by a tick. The sprint that was owed is then lost, and a later start no longer counts as marked. The resume window should be adjustable through a JVM system property, with the current single update as the default. A request should also still end with the update in which its sprint actually starts.

The mixin tracks one thing for its callers: whether the current sprint is a "marked" one. That means a sprint that began at the second setSprinting call of the living update with the sprint key up and auto sprint off. Callers pause such a sprint through pit12$pauseDoubleTapSprint, which tells them whether a sprint was owed. Later they ask for it back through pit12$resumeDoubleTapSprint. The resume is a plain boolean, pit12$resumeDoubleTapSprint. The setSprinting head inject reads it so that any start while it is set counts as marked. The TAIL inject on onLivingUpdate sets it back to false unconditionally.

That unconditional reset is the weakness. The request gets exactly one living update, or only the rest of the current one if it is raised from inside an update. If no setSprinting(true) happens in that window, the tail clears the flag, and pit12$resumingDoubleTapSprint reports false from then on. Suppose a sprint then starts one tick later, with the key up and auto sprint off. The ordinal 1 inject decides the mark by itself, and the owed sprint is no longer recognised as the one that was paused. Whether a sprint can start in a given update depends on the game's own conditions. A single tick in which those conditions fail, or a caller that asks a tick early, is probably enough to lose it.

I want the window length to be an option rather than a new hard-coded number. The default must stay at one update, so nothing changes for anyone who does not set it. The SprintInputBinding interface and AutoSprintBinding live elsewhere, so I cannot add a setter that callers could reach. A method declared only in the mixin class is not callable from outside anyway. So the option comes from a JVM system property, pit12.sprint.resumeUpdates. It is read once into a private static final field with Integer.getInteger and a default of 1, then passed through Math.max(1, ...). A missing or unparsable property therefore gives 1. Zero or a negative number also gives 1, and a window of zero updates would make the resume meaningless. The header comment already promises that a resume lasts a certain time, and I rewrite that sentence to name the property and the default.

The boolean turns into an int, pit12$resumeUpdatesLeft, where zero means nothing is pending. pit12$resumeDoubleTapSprint sets it to the configured length. pit12$resumingDoubleTapSprint returns whether it is above zero. The pause checks the same condition when it computes pending, and it zeroes the counter where it used to set the boolean to false. The pause's comment keeps saying that it drops any pending resume, now however many updates were left. The interface signatures stay exactly as they are, so callers compile and receive the same kinds of answers.

A longer window raises a question the one-update version never had to answer: what happens after the owed sprint has started? If the request stayed open for the remaining updates, a stop followed by a fresh start a few ticks later would also be marked. The sprint key being held would not matter, because the resume branch in the setSprinting inject overrides the mark made just before. That would be wrong. So the request has to end once its sprint starts.

I considered ending it right inside the setSprinting inject. With the default of one update, that would change today's behaviour within a single update. Today a stop and a restart in the same update are both still covered by the request, because only the tail or a pause clears it. Instead I add a pit12$resumeStarted flag. The setSprinting inject sets it whenever a start lands while a resume is pending. The tail then ends the window when that flag is set, or when the counter has reached its last update. Otherwise it just decrements the counter. For a window of one, the tail always clears, exactly as now.

Two worked examples make the difference concrete. First, with no property set, a caller requests a resume before update A and no sprint starts in A. At the end of A, the counter is at 1, so it is zeroed and the request is gone. A sprint starting in update B is marked only if the ordinal 1 inject says so. That is the same as the boolean today.

Second, with pit12.sprint.resumeUpdates set to 3, the counter starts at 3. After A passes without a start it is 2. In B a setSprinting(true) happens, so pit12$doubleTapSprinting becomes true and pit12$resumeStarted is set. At the end of B, the counter and pit12$resumeStarted are cleared, so a start in C is judged by the normal rule again. If nothing starts in A, B or C, the counter goes 3, 2, 1, then cleared at the end of C.

A renewed request during an open window restarts the full count and clears pit12$resumeStarted. So a caller that asks again after a start gets a fresh request instead of one that closes at the next tail. With the default, the difference cannot show, because that tail would clear the request anyway.

A start outside the living update is another edge case, for instance a setSprinting(true) issued by other code between ticks while a resume is pending. That start is marked and sets pit12$resumeStarted, and the request closes at the next tail. For a window of one, that matches the current behaviour, where the next tail is where the boolean would have been cleared regardless. A stop never touches the counter. The setSprinting(false) branch only clears the mark, as before, so a stop during the window leaves the request open for a later start.

The pause must clear pit12$resumeStarted as well as the counter. Otherwise a leftover flag could end a later request early at the first tail after it is made. The resume method clears it for the same reason, which covers the case where a start was recorded and the window was then reset from outside the tail.

Tests should pin down four things. First, with no property, a resume not followed by a start in the next update reports false from pit12$resumingDoubleTapSprint afterwards, and a later start is not forced to be marked. Second, with a window of three, a start in the second update is marked and the request then ends. Third, a request is dropped after exactly three empty updates. Fourth, values of 0 and -5, or a non-number, all behave like 1. It is also worth checking that pit12$pauseDoubleTapSprint returns true while the counter is above zero and false right after it, since the pause itself clears the counter.

@@ -2,8 +2,9 @@
  * Marks a sprint as one that started at the second setSprinting call of the living update with the
  * sprint key up and auto sprint off. This lets callers pause that sprint and ask for it back.
  * While auto sprint is on, the sprint key reads as held in the living update. A pause reports
- * whether a sprint is owed. A resume request lasts until the end of the next living update, and a
- * sprint started during that time counts as marked.
+ * whether a sprint is owed. A resume request lasts until the end of a set number of living updates,
+ * one unless the pit12.sprint.resumeUpdates system property asks for more, and a sprint started
+ * during that time counts as marked. The request ends with the update in which such a sprint starts.
  */
 package pit12.feature.combat.sprint.mixin;
 
@@ -34,29 +35,50 @@
     @Unique
     private boolean pit12$doubleTapSprinting;
 
+    /**
+     * How many living updates a resume request stays open. Read once from the
+     * pit12.sprint.resumeUpdates system property; values below one count as one, which keeps the
+     * request to the next living update only.
+     */
     @Unique
-    private boolean pit12$resumeDoubleTapSprint;
+    private static final int PIT12$RESUME_UPDATES = Math.max(1, Integer.getInteger("pit12.sprint.resumeUpdates", 1));
+
+    /**
+     * Living updates left before a pending resume is dropped. Zero means no resume is pending.
+     */
+    @Unique
+    private int pit12$resumeUpdatesLeft;
+
+    /**
+     * Set when a sprint starts while a resume is pending, so the request ends with that update.
+     */
+    @Unique
+    private boolean pit12$resumeStarted;
 
     @Override
     public boolean pit12$pauseDoubleTapSprint() {
         // A sprint is owed if a resume is pending or the marked sprint is still running. For
         // example, marked and sprinting returns true with no resume asked.
-        boolean pending = this.pit12$resumeDoubleTapSprint
+        boolean pending = this.pit12$resumeUpdatesLeft > 0
                 || (this.pit12$doubleTapSprinting && ((EntityPlayerSP) (Object) this).func_70051_ag());
-        // The pause also zeroes the shadowed counter and drops any pending resume.
+        // The pause also zeroes the shadowed counter and drops any pending resume, however many
+        // living updates it had left.
         this.field_71156_d = 0;
-        this.pit12$resumeDoubleTapSprint = false;
+        this.pit12$resumeUpdatesLeft = 0;
+        this.pit12$resumeStarted = false;
         return pending;
     }
 
     @Override
     public void pit12$resumeDoubleTapSprint() {
-        this.pit12$resumeDoubleTapSprint = true;
+        // A fresh request opens a full window, even if an earlier one was still counting down.
+        this.pit12$resumeUpdatesLeft = PIT12$RESUME_UPDATES;
+        this.pit12$resumeStarted = false;
     }
 
     @Override
     public boolean pit12$resumingDoubleTapSprint() {
-        return this.pit12$resumeDoubleTapSprint;
+        return this.pit12$resumeUpdatesLeft > 0;
     }
 
     @Inject(
@@ -97,18 +119,25 @@
     @Inject(method = "setSprinting", at = @At("HEAD"))
     private void pit12$updateDoubleTapSprint(boolean sprint, CallbackInfo callback) {
         // A stop always clears the mark. A start sets it only while a resume is pending,
-        // overriding the mark made just before.
+        // overriding the mark made just before, and the request then ends with this update.
         if (!sprint) {
             this.pit12$doubleTapSprinting = false;
-        } else if (this.pit12$resumeDoubleTapSprint) {
+        } else if (this.pit12$resumeUpdatesLeft > 0) {
             this.pit12$doubleTapSprinting = true;
+            this.pit12$resumeStarted = true;
         }
     }
 
     @Inject(method = "onLivingUpdate", at = @At("TAIL"))
     private void pit12$finishSprintResume(CallbackInfo callback) {
-        // Ends the resume window. If no sprint started during this update, the request is dropped.
-        this.pit12$resumeDoubleTapSprint = false;
+        // Counts down the resume window. A sprint started under the request ends it here; otherwise
+        // the request is dropped once its last update has passed without one.
+        if (this.pit12$resumeStarted || this.pit12$resumeUpdatesLeft <= 1) {
+            this.pit12$resumeUpdatesLeft = 0;
+            this.pit12$resumeStarted = false;
+        } else {
+            this.pit12$resumeUpdatesLeft--;
+        }
     }
 
 }
